Let a screen update part of the shop config without overwriting the rest. Today a request always holds a value for every setting: whatever a screen does not set goes out as false, 0 or an empty string. A screen that only edits the sale times must therefore supply the mall flags, freight and region again, or it risks resetting them. We want an opt-in request that carries only the settings a screen has set, and a way to ask whether it carries any setting besides the id. Requests built as they are today must keep their current contents.

MineUpdateShopConfigApi describes a request to "/merchant-appapi/config/update-shop-config", and its private fields are the request contents. Every field has a concrete default: the three flags start as false, isOpenSf starts as 0, and the text fields start as an empty string. The comment above the fields says as much, namely that an untouched builder still holds a value for every field. That suits a form that edits the whole config, but it does not suit a form that edits a part of it.

The cause is that the defaults cannot be told apart from real choices. After setEnableMall(false) the field enableMall is false, and without any call it is also false. The server probably has no way to know whether the shop owner switched the mall off or the screen simply has no such switch. The same holds for an empty freeFreight and for an isOpenSf of 0.

Two screens build this request, MallDistributionSetupActivity and MineStoreSettingsActivity, and both call the constructor without arguments. They probably edit different parts of the config, so each has to load and pass on settings that belong to the other. If one setter is forgotten, or a new setting is added and only one screen learns about it, the other screen could quietly reset that setting.

Take a screen that calls MineUpdateShopConfigApi().setId("42").setSaleTimeStart("09:00"). Under the present lines the object holds "42" and "09:00", but also enableMall as false, enableSyncProduct as false, isOpenSf as 0, and empty strings for sfShopId, freeFreight and deliveryRegionCode. With the new lines, MineUpdateShopConfigApi(onlyChanged = true) followed by the same two calls holds "42" and "09:00", and every other field is null.

I use null as the mark for a field that is not part of the update. My understanding of the EasyHttp library behind IRequestApi is that it reads the fields of the request object by reflection and skips those whose value is null. That still has to be checked against the version this app uses, because the feature depends on it. Null is also a value the class already accepts, since setId and the setters without a "set" prefix take nullable arguments today.

The three flags and the two sale times are declared with non-null types now, so they cannot express absence. I make those fields nullable but leave the parameter types of their setters alone. A caller still passes a plain Boolean or String and still cannot pass null there. The value that reflection reads from a flag field is a boxed Boolean in either case, so the wider field type should not alter a request built the old way.

The choice between the two kinds of request belongs in the constructor. A chained method that clears all fields would be shorter, but it would wipe any setter call made before it, and the file header promises that calls can be chained in any order. Recording which setters were called would keep the order free, but it needs an extra field, and an extra field on this object could end up in the request itself. A plain constructor parameter without val or var is only used by the initialisers and leaves no field behind. For the same reason I avoid a factory in a companion object, because that adds a static field to the class.

The parameter defaults to false, so both existing calls compile as they are and get exactly the defaults they get today. I do not want to turn the new behaviour on for everyone. A screen may rely on sending an empty string for something it never sets, and whether the server leaves a missing setting untouched must be confirmed before a screen switches over.

Once a request can be partial, it can also be empty, and a screen needs to notice that before it sends something pointless. I therefore add hasChanges(), which is true as soon as any field other than id is not null. I leave id out because it appears to say which config is updated and is not a setting in its own right. MineUpdateShopConfigApi(onlyChanged = true).setId("42") gives false, and adding setEnableMall(false) gives true. For a request built the old way the answer is always true, since the flags start as false and their setters cannot store null.

That last example shows the edge case most likely to cause confusion. In a partial request, false, 0 and "" are real values and are kept, so a screen clears a text by passing "" and switches a flag off by passing false. Passing null to a setter that accepts it has the same effect as never calling it, and it also takes back a value set earlier in the chain. I say this in the comments beside the setters, because the existing remark about null replacing the default describes only the full request.

I do not force related settings to travel together. A partial request with saleTimeStart and no saleTimeEnd is allowed, because the class has no rule linking them today and I do not know whether the server needs both. The existing comments that speak of unconditional defaults, and the one that contrasts id with non-null sale time fields, would become false, so they are reworded along with the declarations.

A test should pin down the old behaviour first: with no constructor argument, reflection over an untouched object finds false for the three flags, 0 for isOpenSf and "" for the texts. For the partial kind, all fields should start as null, and each setter should fill only its own field regardless of call order. hasChanges() should be false with nothing set and with only the id set, and true after each other setter on its own, including setEnableMall(false), isOpenSf(0) and setSaleTimeEnd(""). A check on the body that EasyHttp actually builds would confirm that null fields stay out of it.

@@ -2,46 +2,56 @@
  * A fluent request builder for the shop-config update path at
  * "/merchant-appapi/config/update-shop-config". Each setter assigns one private field and returns
  * the same instance, so calls can be chained in any order. If a setter is called twice, the later
- * value wins. Fields whose setter is never called keep the defaults declared below.
+ * value wins. Fields whose setter is never called keep the defaults declared below, unless the
+ * request is created with onlyChanged = true: then they are null and are not part of the update.
  */
 package com.sytatec.app.http.api
 
 import com.hjq.http.config.IRequestApi
 
-class MineUpdateShopConfigApi : IRequestApi {
+/**
+ * By default this is a full request, which holds a value for every setting. With onlyChanged set to
+ * true it holds only the settings whose setter was called, so a screen that edits a part of the
+ * config does not have to supply the rest. This relies on EasyHttp skipping fields that are null.
+ *
+ * onlyChanged must stay a plain parameter: as a property it would be a field of the request.
+ */
+class MineUpdateShopConfigApi(onlyChanged: Boolean = false) : IRequestApi {
     override fun getApi(): String {
         return "/merchant-appapi/config/update-shop-config"
     }
 
     /**
-     * The three flags start as false. Text fields start as an empty string, and isOpenSf starts at
-     * 0, so an untouched builder still holds a value for every field.
+     * In a full request the three flags start as false, text fields start as an empty string, and
+     * isOpenSf starts at 0, so an untouched builder still holds a value for every field. In an
+     * only-changed request every field starts as null.
      */
-    private var enableAttrMulti: Boolean = false
-    private var enableMall : Boolean = false
-    private var enableSyncProduct : Boolean = false
+    private var enableAttrMulti: Boolean? = if (onlyChanged) null else false
+    private var enableMall : Boolean? = if (onlyChanged) null else false
+    private var enableSyncProduct : Boolean? = if (onlyChanged) null else false
     /**
-     * Unlike saleTimeStart and saleTimeEnd, id is nullable, so setId(null) replaces the empty
-     * default with null.
+     * Unlike the setters of saleTimeStart and saleTimeEnd, setId accepts null, so setId(null)
+     * replaces the empty default with null.
      */
-    private var id : String? = ""
-    private var saleTimeEnd : String = ""
+    private var id : String? = if (onlyChanged) null else ""
+    private var saleTimeEnd : String? = if (onlyChanged) null else ""
 
-    private var saleTimeStart : String = ""
+    private var saleTimeStart : String? = if (onlyChanged) null else ""
     /**
      * isOpenSf is an Int, not a Boolean, and accepts null, which overwrites its 0 default.
      */
-    private var isOpenSf: Int? = 0
-    private var sfShopId: String? = ""
-    private var sfAppId: String? = ""
-    private var sfAppKey: String? = ""
-    private var freeFreight: String? = ""
-    private var normalFreight: String? = ""
-    private var deliveryRegionName: String? = ""
-    private var deliveryRegionCode: String? = ""
+    private var isOpenSf: Int? = if (onlyChanged) null else 0
+    private var sfShopId: String? = if (onlyChanged) null else ""
+    private var sfAppId: String? = if (onlyChanged) null else ""
+    private var sfAppKey: String? = if (onlyChanged) null else ""
+    private var freeFreight: String? = if (onlyChanged) null else ""
+    private var normalFreight: String? = if (onlyChanged) null else ""
+    private var deliveryRegionName: String? = if (onlyChanged) null else ""
+    private var deliveryRegionCode: String? = if (onlyChanged) null else ""
     /**
      * The setters without a "set" prefix work the same way as the prefixed ones. Passing null
-     * stores null rather than keeping the empty-string default.
+     * stores null rather than keeping the default. In an only-changed request null therefore means
+     * the same as not calling the setter; pass "" to clear a text.
      */
     fun freeFreight(freeFreight: String?): MineUpdateShopConfigApi{
         this.freeFreight = freeFreight
@@ -82,6 +92,10 @@
 
 
 
+    /**
+     * For the three flags false is a value like true: an only-changed request holds it once the
+     * setter was called.
+     */
     fun setEnableAttrMulti(enableAttrMulti: Boolean) : MineUpdateShopConfigApi {
         this.enableAttrMulti = enableAttrMulti
         return this
@@ -98,6 +112,10 @@
         return this
     }
 
+    /**
+     * An only-changed request starts without an id as well, so it has to be set there too. It does
+     * not count as a change in hasChanges().
+     */
     fun setId(id: String?): MineUpdateShopConfigApi {
         this.id = id
         return this
@@ -105,7 +123,8 @@
 
     /**
      * saleTimeEnd and saleTimeStart take a non-null String, so a caller with no time has to pass a
-     * value such as "" instead of null.
+     * value such as "" instead of null. To leave a time out of an only-changed request, do not call
+     * its setter.
      */
     fun setSaleTimeEnd(saleTimeEnd: String): MineUpdateShopConfigApi {
         this.saleTimeEnd = saleTimeEnd
@@ -116,4 +135,26 @@
         this.saleTimeStart = saleTimeStart
         return this
     }
+
+    /**
+     * Tells whether the request holds any setting besides the id. A full request always does, an
+     * only-changed request does once a setter other than setId has stored a value.
+     */
+    fun hasChanges(): Boolean {
+        return listOf(
+            enableAttrMulti,
+            enableMall,
+            enableSyncProduct,
+            saleTimeStart,
+            saleTimeEnd,
+            isOpenSf,
+            sfShopId,
+            sfAppId,
+            sfAppKey,
+            freeFreight,
+            normalFreight,
+            deliveryRegionName,
+            deliveryRegionCode
+        ).any { it != null }
+    }
 }
